SettingsSheetContent takes part in composition as a raw Function2, so the compiler accepts anything as invoke's arguments and reports the result as a plain Object. The second argument is unboxed and then thrown away. The class should state what it really takes and returns, a Composer and an Integer giving Unit, and have those types checked when calling it directly. The unused Integer should simply be ignored, even when null. The thirteen values must also be easy to compare by eye between the constructor and the SettingsSheet call, because a swap among same-typed neighbours compiles silently. Values, order and masks passed on stay the same.

The class declares itself as a raw Function2, and the rest of the awkwardness in invoke follows from that. With no type arguments the method has to accept two Objects, cast the first to Composer, cast the second to Integer, and declare Object as its result although the only thing it ever returns is Unit.INSTANCE. The real contract is known exactly, but it is only expressed through casts inside the body.

The handling of the second argument is the oddest part. The line that calls intValue on it discards the result, so it has no use beyond failing when the argument is null or is not an Integer. The changed mask that reaches SettingsSheet comes from the stored $$changed with bit 0 set, not from this argument. A reader can easily suspect a forgotten assignment there, when the value is in fact irrelevant to the call.

The second weakness is the argument list. The constructor takes fifteen parameters on one line and the SettingsSheet call passes sixteen arguments on another. The first six parameters are all Strings, then come two booleans, and the list of values ends with two longs. If someone exchanged desc2 and visible2, or visible1 and visible, the compiler would say nothing and the sheet would quietly be recomposed with its values in the wrong places. On lines this long such a swap is also very hard to spot in review.

I am going to parameterise the interface as Function2 of Composer, Integer and Unit and let invoke take and return those types directly. Both casts and the discarded unboxing then disappear from the body, since the compiler supplies the equivalent checks in the bridge method that serves untyped callers. I could keep the raw interface and merely tidy the casts, but that would leave the contract unchecked, which is the actual cause. For the lists, I am putting one parameter or argument on each line, in the same order on both sides, so that the two can be read against each other. Bundling the values into some holder type would alter how the class is constructed, and that is not worth it for a readability problem.

Take an instance whose $$changed is 6, invoked with a composer and the Integer 1. Today the 1 is unboxed and dropped, updateChangedFlags receives 7, and SettingsSheet is called with the thirteen values, the composer and the two masks. With the typed method updateChangedFlags still receives 7, the same sixteen arguments go out in the same order, and Unit.INSTANCE comes back. Only the declared parameter and result types are narrower.

Now take the same instance invoked with a composer and null. At present intValue throws a NullPointerException before SettingsSheet is reached. Afterwards the null is ignored and the sheet is composed as usual. I accept that difference because nothing in the method depends on the number. Passing a String in place of the composer through a raw Function2 reference fails with a ClassCastException before and after, as the bridge casts both arguments on entry.

Compatibility needs some thought because invoke is public. Code that holds the object as a Function2, raw or properly parameterised, keeps working, and the runtime probably only ever uses it that way. The constructor keeps its parameter types and order, so existing construction is unaffected. What would stop compiling is Java code that holds a variable of this exact class and passes arguments declared as Object, or that casts the instance to a Function2 with different type arguments. I think neither is likely, but a full build of the module should confirm it.

A test should pin the argument order above all: construct the object with a distinct value for every String and long, and check that each arrives at SettingsSheet in its own position. The booleans need a few runs with only one of them true, since two values cannot tell three flags apart in a single run. It should also check that bit 0 is set in the changed mask and left as stored in the defaults mask, that Unit.INSTANCE is returned through a raw reference, and that a null second argument no longer prevents the call.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class SettingsSheetContent implements Function2 {
+public final class SettingsSheetContent implements Function2<Composer, Integer, Unit> {
     public final String $title;
     public final String $description;
     public final String $desc2;
@@ -40,7 +40,22 @@
     /**
      * The two trailing ints are the changed mask and the defaults mask, stored in that order.
      */
-    public SettingsSheetContent(String title, String description, String desc2, String visible2, String actionLabel, String backContentDescription, boolean visible1, boolean visible, String url, boolean checked, String bgColor, long subtitle, long value, int changed, int defaults) {
+    public SettingsSheetContent(
+            String title,
+            String description,
+            String desc2,
+            String visible2,
+            String actionLabel,
+            String backContentDescription,
+            boolean visible1,
+            boolean visible,
+            String url,
+            boolean checked,
+            String bgColor,
+            long subtitle,
+            long value,
+            int changed,
+            int defaults) {
         this.$title = title;
         this.$description = description;
         this.$desc2 = desc2;
@@ -58,15 +73,33 @@
         this.$$default = defaults;
     }
 
+    /**
+     * The Integer is part of the Function2 contract only; the masks passed on come from the
+     * stored fields.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The defaults mask goes through updateChangedFlags as stored, without the bit 0 change
         // made to the changed mask.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        AddressNormalizer.SettingsSheet(this.$title, this.$description, this.$desc2, this.$visible2, this.$actionLabel, this.$backContentDescription, this.$visible1, this.$visible, this.$url, this.$checked, this.$bgColor, this.$subtitle, this.$value, composer, changed, defaults);
+        AddressNormalizer.SettingsSheet(
+                this.$title,
+                this.$description,
+                this.$desc2,
+                this.$visible2,
+                this.$actionLabel,
+                this.$backContentDescription,
+                this.$visible1,
+                this.$visible,
+                this.$url,
+                this.$checked,
+                this.$bgColor,
+                this.$subtitle,
+                this.$value,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
